The bottom tab view can only be driven by taps. Once initData has run, the host activity cannot switch tabs from code, for example from a link in one page that should open another. It cannot ask which page is showing, and it is not told when the user changes tabs. Any of these would mean reaching into the private radio group. The view should let its host select a tab by position, with the same effect as tapping it. It should report the current position and fragment, and notify a listener on every switch after the initial one.

Right now the view keeps everything about selection to itself. The RadioGroup is private, and so is its OnCheckedChangeListener. The only way a fragment changes is the user checking a button, which leads to showFragment(index). That method builds one transaction that shows the chosen fragment and hides the rest, then sets the user-visible hints. No field records which position is showing. After showFragment returns, the index is gone, and nothing outside the class hears about it.

That makes the view awkward to embed. Some common things a host activity needs are out of reach: jumping to a given tab after a deep link, or from a button inside one of the pages. The same goes for reading which page is showing, say to decide what the back key or a toolbar action does. A host may also want to update its title when the user taps another tab. All of these would mean holding the RadioGroup, and this class gives no access to it. I want selection to become part of the view's public surface. The view should accept a position, tell the host what is current, and call back on switches.

For programmatic selection I can take one of two routes. One is to call showFragment directly from a new public method. The other is to check the matching radio button and let the existing OnCheckedChangeListener do the rest. Calling showFragment directly would leave the wrong button lit, because the RadioGroup would still show the old tab as checked. Fixing that would mean also calling check. But with the listener installed, check itself calls showFragment again, so the fragment would be switched twice. Checking the button is the single path that already keeps the button row and the fragments in step. So setCurrentItem(int) only validates the position and calls mRadioGroup.check with the id of the child at that index. From there the code runs the same way as a tap. The button ids come from View.generateViewId(), so the host could never have done this itself without the group.

To answer "which page is current" I need state, so I add an mCurrentIndex field starting at -1. The -1 covers the time before initData and the case of an empty fragment list, where no page is shown. showFragment records the index after it sets the visibility hints, so the getter and the hints never disagree. The initial state needs care. initData checks the first button before it installs its listener, and its comment says so on purpose: showFragment is not called, because the first fragment is already the only one not hidden. Since showFragment is skipped there, I set mCurrentIndex to 0 right after that check, inside the block guarded by getChildCount() > 0. I also extend the comment to say that no callback happens for this first tab. That check fires no listener, and the host is often still wiring things up at that point.

The notification is a small nested interface, OnTabSelectedListener, with onTabSelected(int index) and a setter. It gets called at the end of showFragment, after the transaction is committed, the hints are set and mCurrentIndex is updated. A listener that calls getCurrentItem() or getCurrentFragment() therefore sees the new tab. A listener that calls setCurrentItem from inside the callback does not see stale state either: the nested switch simply runs and records the later position. Because showFragment is reached only from the RadioGroup listener, taps and setCurrentItem calls both notify. That fits the word "every switch". The callback uses the position rather than the Fragment because position is what the host passed in, through the parallel lists it gave initData. Callers who need the object get it from getCurrentFragment(), which returns null while mCurrentIndex is -1.

The commit in showFragment is still scheduled, not run at once, as the existing comment says. So when onTabSelected runs, the show and hide may not be applied yet, although the hints already are. I leave that comment alone and say in the interface javadoc that the callback comes after the switch has been requested. Adding executePendingTransactions would change the timing for taps as well, and nothing in the present code asks for that.

Bad input. setCurrentItem before initData has nothing to select. mFragments is null at that point, and I throw IllegalStateException with a message saying initData must come first. Failing silently would hide a wiring mistake. A position outside 0 to mFragments.size() - 1 throws IndexOutOfBoundsException with the index and the tab count in the message. That is the same kind of failure getChildAt(index).getId() would otherwise produce less clearly, as a NullPointerException. I bound-check against mFragments.size() rather than the child count. The two are equal after initData, because one button is added per fragment in the same loop.

Selecting the tab that is already current is harmless. The framework RadioGroup returns early from check when the id is already the checked one. So onCheckedChanged does not fire, showFragment does not run, no transaction is committed and the listener is not called. I mention this in a comment in setCurrentItem so that nobody later adds a second guard against it.

Take three fragments A, B and C. Today, after initData, A is showing and there is no way to ask that from outside. A tap on the third button runs showFragment(2): A and B are hidden and C is shown, and the host learns nothing. With the new lines, getCurrentItem() returns 0 and getCurrentFragment() returns A right after initData. The same tap runs showFragment(2) as before, then sets mCurrentIndex to 2 and calls onTabSelected(2). A later setCurrentItem(1) checks the second button. That triggers showFragment(1), so B is shown, A and C are hidden, B's hint becomes true, getCurrentItem() returns 1 and onTabSelected(1) fires. setCurrentItem(3) throws IndexOutOfBoundsException("index 3 out of range, tab count 3"), and setCurrentItem(1) a second time does nothing.

Existing callers are unaffected. The data-binding code only holds the view and casts to it. initData keeps its signature and its behaviour: the same fragments are added and hidden in one transaction, the first button is checked, and the listener is set afterwards. Tapping still produces the same transaction and the same hints. The only additions are the bookkeeping in mCurrentIndex and a listener call that does nothing while no listener is set.

The header comment at the top of the file and the Chinese class javadoc both describe the view as tap-driven only. I extend both to mention selection from code and the callback. The initData javadoc gets a note that the first tab does not trigger the listener. The showFragment javadoc now also mentions recording the position and notifying.

A test should pin several things: getCurrentItem() is -1 before initData and 0 after it with a non-empty list, and no callback comes during initData. setCurrentItem(n) checks the button at position n and shows only fragment n, and the listener gets n exactly once. Reselecting the current position neither fires the listener nor commits a transaction. The two bad-input cases throw the two exception types. A tap and setCurrentItem should leave identical state.

@@ -5,6 +5,8 @@
  * first, adds one equal-width button per fragment, checks the first button, then starts listening
  * for checks. Each later check shows the chosen fragment, hides the others and updates every
  * fragment's user-visible hint.
+ * The host can also select a tab by position from code, with the same effect as tapping it, read
+ * the position and fragment currently shown, and be notified of every switch after the initial one.
  */
 package com.xys.works.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * 底部单选按钮切换 Fragment：上面是 Fragment 容器，下面是一排图标在上、文字在下的按钮
+ * 也可用 setCurrentItem 从代码切换，用 OnTabSelectedListener 监听切换
  */
 public class ToggleBottomFragmentView extends LinearLayout {
 
@@ -32,6 +35,9 @@
     private RadioGroup mRadioGroup;
     private List<Fragment> mFragments;
     private FragmentManager mFragmentManager;
+    // Position of the fragment currently shown, or -1 before initData has shown one.
+    private int mCurrentIndex = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public ToggleBottomFragmentView(Context context) {
         this(context, null);
@@ -52,6 +58,7 @@
 
     /**
      * 每个 Fragment 一个按钮，icons 和 texts 与 fragments 一一对应，初始显示第一个
+     * 初始显示第一个时不回调 OnTabSelectedListener
      */
     public void initData(List<Fragment> fragments, int[] icons, String[] texts, FragmentActivity activity) {
         mFragments = fragments;
@@ -85,8 +92,10 @@
 
         if (mRadioGroup.getChildCount() > 0) {
             // This check happens before the listener is set, so it doesn't call showFragment; the
-            // first fragment is already the only one left unhidden.
+            // first fragment is already the only one left unhidden, so it is recorded as current
+            // here and no OnTabSelectedListener call is made for it.
             mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+            mCurrentIndex = 0;
         }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,7 +111,44 @@
     }
 
     /**
-     * 显示第 index 个 Fragment，隐藏其余的
+     * 设置切换监听，每次点击或 setCurrentItem 切换后回调
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * 当前显示的 Fragment 位置，initData 之前或没有 Fragment 时为 -1
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 当前显示的 Fragment，initData 之前或没有 Fragment 时为 null
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentIndex >= 0 ? mFragments.get(mCurrentIndex) : null;
+    }
+
+    /**
+     * 切换到第 index 个 Fragment，并选中对应按钮，效果与点击该按钮相同
+     */
+    public void setCurrentItem(int index) {
+        if (mFragments == null) {
+            throw new IllegalStateException("initData must be called before setCurrentItem");
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, tab count " + mFragments.size());
+        }
+        // Checking the button goes through the same listener as a tap, so the fragment switch and
+        // the OnTabSelectedListener call happen exactly as for the user's choice. Checking the
+        // button that is already checked does nothing.
+        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+    }
+
+    /**
+     * 显示第 index 个 Fragment，隐藏其余的，记录为当前位置并通知监听
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -122,5 +168,16 @@
             }
         }
         mFragments.get(index).setUserVisibleHint(true);
+        mCurrentIndex = index;
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * 切换到第 index 个 Fragment 后回调；此时切换事务已提交，但可能尚未执行
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
     }
 }
